The error consumer picks its handler from a bare integer, and any integer outside the handled set is accepted without complaint. A consumer built with such a kind then drops every error it receives: nothing is routed, printed or published. A typo or an off-by-one when wiring a stream therefore hides failures instead of exposing them. The consumer should refuse an unknown kind when it is built, with a message that names the bad value and the valid range. Callers should also get readable names for the kinds and a way to check a kind before building the consumer. Existing kinds must behave exactly as they do now.

The consumer stores an int `kind` in its constructor and switches on it in `accept`. Kinds 0 through 12 each cast the value to `Throwable` and hand it to a handler, print its stack trace, publish it on `storesError`, or read its message. The switch has no default branch, and the class comment says this outright: any other kind returns without touching the value. The constructor assigns `this.kind = kind` with no check at all.

This is where errors get lost. The consumer exists to be the last stop for an RxJava error. If a caller passes 13, or -1, or mistypes 19 for 9, the consumer is still built and subscribed, and every error that reaches it vanishes. Nothing fails at subscription time and nothing fails when the error arrives. For code whose whole purpose is to make failures visible, that is the worst possible default.

Take `new ThrowableLogConsumer(13).accept(new RuntimeException("boom"))`. Today the switch matches no case, falls out of the block and returns, so the exception is discarded. After the change, the constructor call throws `IllegalArgumentException` with the message "Unknown error kind 13, expected 0 to 12", and no consumer exists to swallow anything. Compare `new ThrowableLogConsumer(9).accept(e)`, which the paint calculator fragment uses. It passes the check because 0 ≤ 9 < 13 and still calls `RxBus.getInstance().storesError.onNext(error)`, exactly as before. Kind 12, used by the product filter consumer, also passes and still reads the message.

I want the check in the constructor, not only in `accept`, because the constructor runs where the stream is wired. A failure there points at the faulty call site. A failure in `accept` would surface only when an error actually happens, which may be rare. `kind` is final, so once the constructor has validated it, it cannot drift into an unhandled value later.

I still add a `default` branch to the switch that throws `IllegalStateException`. With the constructor check in place it is unreachable. It guards one specific mistake: someone raises the upper bound for a new kind but forgets to write its case. That would otherwise bring the silent drop back. A default that returns quietly would keep the flaw, so it has to throw. The message is built with `String.format(Locale.US, ...)`, which also puts the so far unused `Locale` import to work so decimal formatting does not depend on the device locale.

The range is driven by one private `KIND_COUNT` of 13, one past the highest case. The public `isKnownKind` tests `kind >= 0 && kind < KIND_COUNT`, and the constructor uses it. The bounds are exact: 0 and 12 are accepted, -1 and 13 are rejected. Both ends count, because negative values are as meaningless here as large ones. Callers that build a consumer from a computed kind can call `isKnownKind` first instead of catching the exception.

I also add public named constants for the thirteen kinds, with values 0 to 12 matching the existing case labels. Callers can then write `KIND_STORES_ERROR` instead of 9. I keep the case labels in `accept` as the literal numbers. Rewriting them would touch every case for no change in behaviour, and a constant with the same value means the same thing to the switch. The constants are additive. Existing call sites that pass raw ints, such as `ThrowableLogConsumer(9)` from Kotlin and `new ThrowableLogConsumer(12)` from Java, compile and behave as before. Kotlin reads a Java `public static final int` as a constant without trouble.

I considered an enum instead of the int. That would change the constructor's parameter type and break every current caller, and the switch is built around ints anyway. A range check keeps the public shape intact and closes the gap. I also considered falling back to printing the stack trace for unknown kinds. That would hide the wiring mistake behind output nobody reads, and it would still give the caller no signal that the kind was wrong.

The comments have to follow. The class comment's last sentence, about any other kind returning untouched, becomes false, so it now says the constructor rejects other kinds. The comment inside `accept` keeps its point about `ClassCastException` for non-Throwable values, which is unchanged, and gains a note that the kind is already known to be one of the listed ones. The cast behaviour itself is untouched, so a non-Throwable value still throws `ClassCastException` for every kind.

Tests should pin down several things. Constructing with 0 and with 12 succeeds. Constructing with -1 and with 13 throws `IllegalArgumentException` whose message contains the bad kind and "0 to 12". `isKnownKind` agrees with the constructor at those same four values. Each named constant equals the number its case label uses, so a renumbering is caught. One routing case, such as kind 9 delivering the error to `storesError` as a normal item, confirms that validation did not disturb dispatch.

@@ -2,8 +2,9 @@
  * Routes an RxJava error to a handler chosen by the kind fixed in the constructor. Kinds 0 to 3 go
  * to static handlers of the AR and camera screens, and kinds 4 to 8 go to the market data
  * processor's insert-error handlers. Kind 9 is published on the RxBus storesError stream, kinds 10
- * and 11 print the stack trace, and kind 12 reads the message. The switch has no default, so any
- * other kind returns without touching the value.
+ * and 11 print the stack trace, and kind 12 reads the message. The constructor rejects any other
+ * kind with IllegalArgumentException, so a wrong kind fails where the consumer is built instead of
+ * silently dropping every error it later receives.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -17,17 +18,44 @@
 
 /** Handles errors from fragments and data processing; the default variant logs fetched in-app messages. */
 public final class ThrowableLogConsumer implements Consumer {
-    // unchanging state
+    // Named kinds; each value matches the case label that handles it in accept.
+    public static final int KIND_AR_IDEA_SAVE = 0;
+    public static final int KIND_AR_COLORS_LOAD = 1;
+    public static final int KIND_CAMERA_CAPTURE = 2;
+    public static final int KIND_CAMERA_IMAGE_SAVE = 3;
+    public static final int KIND_PALETTES_INSERT = 4;
+    public static final int KIND_SKUS_INSERT = 5;
+    public static final int KIND_TRANSLATIONS_INSERT = 6;
+    public static final int KIND_FAMILIES_INSERT = 7;
+    public static final int KIND_INSPIRATIONS_INSERT = 8;
+    public static final int KIND_STORES_ERROR = 9;
+    public static final int KIND_PRINT_STACK_TRACE = 10;
+    public static final int KIND_PRINT_STACK_TRACE_ALT = 11;
+    public static final int KIND_FILTER_MESSAGE = 12;
+
+    // One past the highest kind handled in accept; raise it together with a new case.
+    private static final int KIND_COUNT = 13;
+
+    // unchanging state, always a known kind
     public final int kind;
 
     public ThrowableLogConsumer(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown error kind %d, expected 0 to %d", kind, KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Whether the given kind is routed by {@link #accept}; the constructor rejects all others. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final void accept(Object value) {
-        // Each listed kind casts the value to Throwable, and any other value type throws
-        // ClassCastException.
+        // The constructor guarantees the kind is one of the listed ones. Each listed kind casts
+        // the value to Throwable, and any other value type throws ClassCastException.
         switch (this.kind) {
             case  0:
                 ArFragment.onIdeaSaveError(((Throwable)(value)));
@@ -88,6 +116,11 @@
                 return;
             }
 
+            default:
+                // Unreachable while the constructor validates kind; throwing here keeps a kind
+                // counted in KIND_COUNT but missing its case from dropping the error unnoticed.
+                throw new IllegalStateException(String.format(Locale.US,
+                        "No handler for error kind %d", this.kind));
         }
     }
 }
